The chat screen gives no sign of whether a sent message arrived. When a send fails, nothing happens. The input box is already cleared, no row updates, and no hint appears. When the list is next rebuilt, the message probably shows up looking exactly like one that went through. Nothing can be done to retry it short of typing it again.

Each of my own rows should show whether it is still sending or has failed, and the user should get a short hint on failure. Tapping a failed row should send that same message again.

Today `sendText` builds a text `EMMessage`, hands it to `EMChatManager.getInstance().sendMessage` with a callback, and clears the `EditText` right away. Only `onSuccess` does anything: it posts `refresh()` to the UI thread. `onError` and `onProgress` are empty. `refresh()` rebuilds `rows` from `conversation.getAllMessages()` as the speaker (我 or the contact's `nick`), then "：", then the text, and calls `notifyDataSetChanged()`.

So a failed send leaves the screen unchanged. The text is gone from the input and no row appears. The user has no way to tell the send went wrong.

The next resume calls `refresh()` again. The message probably lives in the conversation by then, since the success path relies on the SDK having stored it. If so, it would show up as "我：你好", indistinguishable from a delivered message. The information needed to tell them apart is already on each message: the SDK keeps a `status` on `EMMessage`, next to the `direct` field the code already reads. The list just throws it away.

What I want is a delivery state on my own rows, a visible hint when a send fails, and a way to retry that row. Received messages have no delivery state from my side, so they stay as they are. Delivered messages also keep their present text, because that is the normal case and should not get noisier.

The state text comes from a small helper that `refresh()` appends to each row. For `direct != SEND` it returns an empty string. For `EMMessage.Status.FAIL` it returns "（发送失败，点击重发）". For `CREATE` and `INPROGRESS` it returns "（发送中）". Everything else, meaning success, gets an empty string. I count `CREATE` as sending because a retried message passes through it before the SDK moves it on.

Retrying by tapping a row needs a way back from a row position to its message. `rows` holds only strings, and I do not want to change what the `ArrayAdapter` shows or switch to a custom adapter for this.

So I keep a second list, `messages`, that `refresh()` fills in the same loop and clears in the same place as `rows`. That keeps `messages.get(i)` as the message behind `rows.get(i)`. The alternative the code suggests is to re-read `conversation.getAllMessages()` inside the click handler. That could drift from what is on screen if a message arrived between the last refresh and the tap, because the list only redraws on `refresh()`. A snapshot taken with the rows avoids that.

The `ListView` is now kept in a local so I can set an item click listener on it. The handler bounds-checks the position against `messages.size()`, then resends only when the message is `Direct.SEND` and its status is `FAIL`. Taps on any other row do nothing, so the list otherwise behaves as today.

The send path is split so retry and first send share it. `sendText` still validates, builds the message and clears the input, but it now passes the message to a new private `send`. That method calls `sendMessage` with the callback and then calls `refresh()` at once, so the new row shows "（发送中）" immediately instead of appearing only after the result.

`resend` sets the message's `status` back to `CREATE` and calls `send` with the same object. It does not build a new message. I reuse the object rather than copying its text into a fresh message, because a copy would leave the failed original in the conversation and add a second row beside it. Retrying the original keeps one row per thing the user wrote.

`onError` now mirrors `onSuccess`. It posts to the UI thread, because the callback may arrive on another thread. There it calls `refresh()` so the row flips to the failed text, and shows a short `Toast` saying the send failed and that tapping the message retries it. Both callbacks rebuild from the conversation rather than patching one row, which keeps the single rebuild path the header comment describes.

Clearing the input immediately stays as it is. With a failed row that can be tapped, the typed text is no longer lost on failure, so there is no need to restore it into the `EditText`. I update the comment on that line to say so. I also update the top-of-file comment, because it claims `rows` is rebuilt only on resume and after a successful send, which stops being true.

Edge cases. A quick double tap on a failed row does not send twice. The first tap sets the status to `CREATE` synchronously before calling `sendMessage`, so the second tap sees a non-`FAIL` status and is ignored. Empty or whitespace-only input is still dropped before anything is built, exactly as now.

The `onError` runnable can run after the user has left the screen. `refresh()` then only touches this activity's own lists and adapter, which is harmless. A message that was mid-send when the process died may still say `INPROGRESS` when reloaded. It will show "（发送中）" and not be tappable. I accept that, since allowing retries on in-progress messages would risk real duplicates. The text-body cast in `refresh()` is untouched; this change is about delivery state, not message types.

Walking through an example: the user types "你好" and the send fails. Today the list stays as it was, the box is cleared, and a later resume probably shows "我：你好". With the new lines the list immediately gains "我：你好（发送中）", assuming the SDK has stored the message and set it in progress by the time `sendMessage` returns. When the error arrives, the row becomes "我：你好（发送失败，点击重发）" and the toast appears. Tapping the row turns it back into "我：你好（发送中）", and on success it reads "我：你好", the same as a delivered message today.

A received "在吗" from a contact whose nick is 小王 stays "小王：在吗" in every state, since the helper returns nothing for received messages.

A test should pin down several things. The suffix should be correct for each status on sent messages and empty on received ones. A tap on a failed sent row should retry that same message object and leave no extra row. Taps on delivered, in-progress or received rows should do nothing. `onError` should rebuild the list and show the hint. Finally, `messages` and `rows` should always have the same length after `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat conversation as plain text rows and sends text messages through the chat SDK. The
  * conversation is looked up by the userId extra. rows is rebuilt from all of its messages on each
- * resume and after each successful send, and the ArrayAdapter reads rows directly, so clearing and
- * refilling it and then notifying updates the list.
+ * resume, when a send starts and when it succeeds or fails, and the ArrayAdapter reads rows
+ * directly, so clearing and refilling it and then notifying updates the list. Sent rows carry their
+ * delivery state, and tapping a failed one sends that same message again.
  */
 package com.welravel.masterorg.im.activity;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -38,6 +41,8 @@
     private EditText editText;
     private ArrayAdapter<String> adapter;
     private List<String> rows = new ArrayList<String>();
+    // messages.get(i) is the message shown in rows.get(i), so a tapped row can be traced back to it.
+    private List<EMMessage> messages = new ArrayList<EMMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,21 @@
 
         editText = (EditText) findViewById(R.id.et_sendmessage);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                EMMessage message = messages.get(position);
+                // 只有自己发出且发送失败的消息可以点击重发
+                if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+                    resend(message);
+                }
+            }
+        });
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +106,25 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(content));
         message.setReceipt(toChatUsername);
+        send(message);
+        // Cleared as soon as the message is handed to the SDK, without waiting for the send
+        // result; a failed message stays in the list and can be tapped to send it again.
+        editText.setText("");
+    }
+
+    /**
+     * 重发一条发送失败的消息：沿用原消息，不另建新消息
+     */
+    private void resend(EMMessage message) {
+        // Leaving FAIL right away also makes a second quick tap on the same row do nothing.
+        message.status = EMMessage.Status.CREATE;
+        send(message);
+    }
+
+    /**
+     * 交给SDK发送，并在开始、成功、失败时重建列表，失败时提示
+     */
+    private void send(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -102,22 +140,31 @@
 
             @Override
             public void onError(int code, String error) {
+                // Same thread caveat as onSuccess: the failed row and the hint are shown on the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                        Toast.makeText(ChatActivity.this, "发送失败，点击该条消息可重发", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        // Cleared as soon as the message is handed to the SDK, without waiting for the send
-        // result.
-        editText.setText("");
+        // Shows the new or resent row as sending right away instead of only after the result.
+        refresh();
     }
 
     /**
-     * 按会话中的消息重建列表：自己发的显示"我"，收到的显示对方昵称
+     * 按会话中的消息重建列表：自己发的显示"我"并附带发送状态，收到的显示对方昵称
      */
     private void refresh() {
         rows.clear();
+        messages.clear();
         for (EMMessage message : conversation.getAllMessages()) {
             // Every message body is cast to a text body, so the conversation is expected to hold
             // only text messages.
@@ -125,9 +172,26 @@
             // Direction picks the speaker: sent messages show 我, and received ones show the
             // contact's nick loaded in onCreate.
             String who = message.direct == EMMessage.Direct.SEND ? "我" : nick;
-            rows.add(who + "：" + text);
+            rows.add(who + "：" + text + statusSuffix(message));
+            messages.add(message);
         }
         // Must follow the refill, since the adapter reads the same rows list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 自己发的消息附带发送状态；收到的消息和已发送成功的消息不附带
+     */
+    private String statusSuffix(EMMessage message) {
+        if (message.direct != EMMessage.Direct.SEND) {
+            return "";
+        }
+        if (message.status == EMMessage.Status.FAIL) {
+            return "（发送失败，点击重发）";
+        }
+        if (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS) {
+            return "（发送中）";
+        }
+        return "";
+    }
 }
